When a club chat message is accepted by the server while the live chat connection is down, the message shows up in the list and is saved locally, but it is never passed on over that connection. Nothing sends it later, even after the connection is back, so other members connected live never get it pushed to them.

Such messages should be remembered per club. The next message in the same club that finds the connection up should first pass them on, oldest first, and then itself. Messages of other clubs must stay untouched.

Today the success branch of a(JSONObject) builds a ClubMessage from the parsed ClubSendData and appends it to activity.messages. It stores it through clubMessageDb, refreshes the adapter, and then makes a single check on chatSender.isConnected(). If the connection is up, the encoded ClubSendData goes out through chatSender.send. If not, the message is simply dropped as far as the live channel is concerned. The comment above that check says as much: the message is kept and stored locally but not forwarded. The server has the message, the sender sees it, but the push that the socket channel exists for never happens, and no later event makes up for it.

The callback is a fresh object for every send. The activity constructs it inline with new ClubMessageSendCallback(this) when it posts the request. So any memory of what was missed cannot live in an instance field of this class. It has to outlive the individual callback. I could put a list on ClubDialogActivity, but I want to keep this change to the send reply handling. A static map in this class also survives the activity being recreated, which is exactly when a connection drop is likely. So I keep a private static Map from club key to a List of ClubSendData, guarded by synchronizing on the map itself.

The key is String.valueOf(clubSendData.getClubId()). I do not want to depend on the exact type that getClubId returns, and String.valueOf works for a boxed or primitive id alike. Keying by club matters because chatSender belongs to one dialogue screen. A message for club 7 that was held back should not be pushed through the connection of the club 12 screen. Flushing only the matching key keeps each held message on the channel of its own club.

The new flow in the success branch works like this. If chatSender is connected, the held messages of this club are sent first, in the order they were accepted, and then the current one. This keeps the order other clients see the same as the order the server assigned. If chatSender is not connected, the current ClubSendData is appended to the held list for its club. Everything before that point is unchanged: the list append, the clubMessageDb insert, the adapter refresh. So is everything after it: clearing dialogueEditText and the listView scroll.

An example with club id 12 shows the difference. Message A is accepted while disconnected. Today A is stored and shown but never sent over chatSender. With the change, A is also held under "12". Message B is then accepted while connected. Today only B's encoded data goes out. With the change, A's goes out first, then B's, and the held list for "12" is gone. If instead a club 7 message was held and the next send happens on club 12, club 7's list stays as it is.

While flushing I send the head of the list and only then remove it. The map entry is dropped only after the loop finishes. If chatSender.send throws part way through, the messages not yet sent remain held. The exception then reaches the existing catch in a(JSONObject) and is printed, as any failure there is today. In that case the current message is neither forwarded nor held, and the edit text is not cleared. That matches what a throwing send already does today. I do not know whether send declares a checked exception, so the flushing helper declares throws Exception. Its only caller is inside the existing try, so that costs nothing. The helper that holds a message back does not call send and needs no such clause.

I considered persisting held messages through clubMessageDb so they survive a process restart. But that changes a stored format that saved data relies on, and the messages are already saved there as ClubMessage rows anyway. Keeping the held list in memory is the smaller step. Its limit is that a process death loses the pending forwards, which is no worse than today. I also considered retrying the moment the connection returns. That would need a hook in the connection handling outside this class, so the flush rides on the next successful send instead.

The class header comment and the comment above the connectivity check both describe the old drop behaviour, so both need rewording. The new imports are ArrayList, HashMap, List and Map from java.util, next to the existing Date import.

A test should pin down several cases. A send while disconnected leaves one held entry for its club. The next connected send of the same club calls send twice, older message first, and empties the list. A connected send of a different club leaves the other club's held entries alone. A send that throws during the flush keeps the unsent remainder held.

@@ -2,8 +2,9 @@
  * Handles the reply to sending a chat message on the club dialogue screen. A code containing N
  * counts as success: the data field is parsed into ClubSendData and turned into a ClubMessage
  * stamped with the local time and the sender's own profile. That message is appended to the list
- * and stored in clubMessageDb, and it is sent on over chatSender when that is connected. a()
- * re-enables sendBtn and hides progress.
+ * and stored in clubMessageDb. When chatSender is connected it is sent on over it, after any
+ * messages of the same club that were held back while it was not; otherwise it is held back in
+ * turn. a() re-enables sendBtn and hides progress.
  */
 package com.bralatix.club;
 
@@ -16,11 +17,20 @@
 import com.bralatix.util.LoginRedirect;
 import com.rocomo.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 final class ClubMessageSendCallback extends com.a.a.a.g {
+    // Messages the server accepted while chatSender was not connected, per club id, in the order
+    // they were accepted. They are forwarded before the next message of the same club that finds
+    // chatSender connected.
+    private static final Map<String, List<ClubSendData>> pendingForwards = new HashMap<String, List<ClubSendData>>();
+
     private ClubDialogActivity activity;
 
     ClubMessageSendCallback(ClubDialogActivity paramClubDialogActivity) {
@@ -65,9 +75,14 @@
                     this.activity.clubMessageDb.insert(clubMessage);
                     this.activity.messageAdapter.notifyDataSetChanged();
                     // When chatSender is not connected, the message is still kept and stored
-                    // locally but not forwarded.
+                    // locally and is held back, to be forwarded after any older held-back
+                    // messages of the same club by the next send that finds it connected.
+                    String clubKey = String.valueOf(clubSendData.getClubId());
                     if (this.activity.chatSender.isConnected()) {
+                        forwardPending(clubKey);
                         this.activity.chatSender.send(SocketMessage.encodeClubSend(clubSendData));
+                    } else {
+                        holdForForward(clubKey, clubSendData);
                     }
                     this.activity.dialogueEditText.setText("");
                     this.activity.listView.b(this.activity.messages.size());
@@ -86,4 +101,28 @@
 
         }
     }
+
+    private static void holdForForward(String clubKey, ClubSendData clubSendData) {
+        synchronized (pendingForwards) {
+            List<ClubSendData> pending = pendingForwards.get(clubKey);
+            if (pending == null) {
+                pending = new ArrayList<ClubSendData>();
+                pendingForwards.put(clubKey, pending);
+            }
+            pending.add(clubSendData);
+        }
+    }
+
+    // Sends the held-back messages of one club, oldest first. A message leaves the list only
+    // after it was sent, so a failing send keeps the rest held.
+    private void forwardPending(String clubKey) throws Exception {
+        synchronized (pendingForwards) {
+            List<ClubSendData> pending = pendingForwards.get(clubKey);
+            while (pending != null && !pending.isEmpty()) {
+                this.activity.chatSender.send(SocketMessage.encodeClubSend(pending.get(0)));
+                pending.remove(0);
+            }
+            pendingForwards.remove(clubKey);
+        }
+    }
 }
